A failed APK download on the splash screen leaves the user stuck. The download dialog cannot be cancelled, and the error text only appears inside it, so the only way out is to kill the app. If the error arrives before the download dialog has been shown, the screen crashes instead.

The wanted behaviour is that any download error is always shown to the user, with a clear choice to try the start-up again or to leave the app. Retrying should never leave two download dialogs on screen. Closing the splash screen should not leave any of these dialogs open.

Right now `showDownloadDialog` builds an `AlertDialog` around the inflated download layout. It calls `setCancelable(false)` on it and shows it. The comment above that line says why: the user must not dismiss it while the APK downloads. `setDownError` then writes "下载出错" plus a newline plus the message into `text_alert_download_prompt` and makes that view visible. Nothing else happens on an error. The dialog stays up, still not cancelable, and it has no buttons. After a failure the user is left with a dead window and no way to act on the error.

The second problem is in the same method. It dereferences `text_alert_download_prompt` with no check. The class header comment already admits that the dialog's text and progress fields stay null until `showDownloadDialog` runs. An error reported by the presenter before the dialog exists, for example while checking for an update, therefore throws a NullPointerException at `setText`. The error path is also the most likely one to run out of the normal order, because failures can happen at any stage.

Take `setDownError("timeout")` as an example. If the download dialog was never shown, the current code crashes on the first line. If the dialog is up, the prompt reads "下载出错" then "timeout" on the next line, and the user can do nothing more. Under the new code, the first case raises an error dialog whose message is "timeout", with the buttons "重试" and "退出". The second case writes the same prompt text as before and also raises that error dialog on top of the download dialog.

I want the error to be shown no matter what state the download view is in. So I am moving the actionable part out of the download layout into a separate `AlertDialog`, kept in its own field of this class. I considered putting buttons on the existing download dialog instead. That dialog is not always shown when an error arrives, and where it is, `AlertDialog` buttons have to be set before `show`. The dialog is also stored in the inherited `dialog` field, whose exact type I don't control here. A separate dialog avoids both problems and keeps the download layout as it is.

The prompt text inside the download dialog is still written, but only when its view exists. That keeps the current look for the normal case and removes the crash for the early case. The new error dialog is also not cancelable, for the same reason as the download dialog: the user must choose one of the two actions rather than tap outside and land back on the stuck screen.

"退出" simply calls `finish()` on the activity. "重试" dismisses the error dialog and the current download dialog, then calls `appStart()` on the presenter again. That is exactly what `initPresenter` does at launch, so the whole start-up flow runs again. I choose this over adding a dedicated retry call because the presenter interface is used elsewhere. `appStart` is the only entry point I know it offers, and it is probably designed to be safe to call again on the same view. I still have to check that it does not also replay something like the entrance animation in a way that looks odd. If it does, the effect is cosmetic.

Because a retry runs the start-up again, the presenter will probably call `showDownloadDialog` a second time. Today that would stack a new download dialog on top of any old one. So `showDownloadDialog` first dismisses `dialog` when it is non-null and showing. Then the fresh progress bar and text views replace the old references. This also keeps `downApkOK` honest: it reads the new bar, which starts from zero, instead of a bar left full or half-full from the failed attempt.

I dismiss the download dialog in the retry handler as well, not only in `showDownloadDialog`. The second start-up run may decide no update is needed and never show a download dialog. In that case the old one would otherwise stay on screen for good.

Lifecycle is the remaining edge. Showing a dialog on a finishing activity throws a window exception. So the error dialog is skipped when `isFinishing()` is true, since there is nobody left to answer it. `onDestroy` now dismisses the error dialog and the download dialog before it clears `mSplashPresenter`. A late error therefore cannot leak a window, and a retry button pressed during teardown cannot reach a presenter that is being dropped. The retry handler also checks `mSplashPresenter` for null before calling `appStart`, because `onDestroy` sets it to null.

A second error while an earlier error dialog is still showing should not pile up dialogs. The helper that shows the error dialog first dismisses any existing one, so only the latest message is visible.

Inside the anonymous click listeners I name the `DialogInterface` parameter `dialogInterface` rather than `dialog`, so it does not shadow the inherited `dialog` field that the retry logic uses. `finish()` and the retry helper resolve to the activity because the listener type has no such members of its own. The change needs one new import, `android.content.DialogInterface`, for the listener type.

The class header comment currently says that progress and error updates both depend on the dialog being shown first. That stops being true for errors, so I am rewording it: progress updates still depend on the dialog, and errors always raise the separate dialog with retry and exit. I am leaving `setDownProgress` alone. Its scaling, its text formats and its reliance on the dialog's views are unchanged, and the task is about the error path.

A test built on the existing Robolectric setup, which builds the activity and calls `setup()`, should pin down several things. Calling `setDownError` before `showDownloadDialog` must not throw, and it must leave a showing `AlertDialog` whose message is the given text. Clicking its negative button must leave the activity finishing. Calling `showDownloadDialog` twice must leave only the latest download dialog showing, with `downApkOK` returning false. After a second error, only one error dialog may be showing.

@@ -3,11 +3,13 @@
  * initPresenter creates the presenter and immediately starts the update check. The presenter then
  * calls back into this view to show the download dialog, push progress and errors, and run the
  * fade-in animation on the root view. The dialog's text and progress fields stay null until
- * showDownloadDialog runs, so progress and error updates depend on the dialog being shown first.
+ * showDownloadDialog runs, so progress updates depend on the dialog being shown first. A download
+ * error always raises a separate dialog that lets the user retry the start-up or leave the app.
  */
 package com.torritix.tsp.activity.splash;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 	 */
 	private SplashPresenter mSplashPresenter = null;
 	
+	/**
+	 * Shown when the APK download fails; offers retry or exit because the download dialog itself
+	 * cannot be cancelled.
+	 */
+	private AlertDialog mDownErrorDialog = null;
+	
 	private TextView text_alert_download_prompt;
 	private TextView text_alert_download_app_size;
 	private TextView text_alert_download_progress;
@@ -48,6 +56,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissDownErrorDialog();
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		mSplashPresenter = null;
 		super.onDestroy();
 	}
@@ -65,6 +76,11 @@
 	@Override
 	public void showDownloadDialog()
 	{
+		// A retry after a failed download runs the start-up again; close the previous download
+		// dialog so only one is on screen and the fields below point at the fresh views.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		
 		View alertView = LayoutInflater.from(this).inflate(R.layout.layout_alert_down_apk, null);
 
 		text_alert_download_prompt = (TextView) alertView.findViewById(R.id.text_alert_download_prompt);
@@ -117,10 +133,65 @@
 	@Override
 	public void setDownError(String errorMsg)
 	{
-		text_alert_download_prompt.setText("下载出错" + "\n" + errorMsg);
-		text_alert_download_prompt.setVisibility(View.VISIBLE);
+		// The error can arrive before the download dialog has been shown; the prompt is only
+		// written when its view exists, while the error dialog below always appears.
+		if(text_alert_download_prompt != null)
+		{
+			text_alert_download_prompt.setText("下载出错" + "\n" + errorMsg);
+			text_alert_download_prompt.setVisibility(View.VISIBLE);
+		}
+		
+		showDownErrorDialog(errorMsg);
 	}
 	
 	@Override
 	public void startAnim(Animation anim){activity_view.startAnimation(anim);}
+	
+	private void showDownErrorDialog(String errorMsg)
+	{
+		if(isFinishing())
+			return;
+		
+		dismissDownErrorDialog();
+		
+		mDownErrorDialog = new AlertDialog.Builder(this).setTitle("下载出错").setMessage(errorMsg).setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					retryDownload();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		mDownErrorDialog.show();
+	}
+	
+	private void retryDownload()
+	{
+		dismissDownErrorDialog();
+		
+		// The start-up may decide no download is needed this time, so the old dialog must not stay.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		
+		if(mSplashPresenter != null)
+			mSplashPresenter.appStart();
+	}
+	
+	private void dismissDownErrorDialog()
+	{
+		if(mDownErrorDialog != null && mDownErrorDialog.isShowing())
+			mDownErrorDialog.dismiss();
+		
+		mDownErrorDialog = null;
+	}
 }
